When a person is created from a scanned document, a CPF the scanner could not read is kept as an empty string, and fields containing only spaces are kept as if they held data. Unread fields should count as missing, so nobody mistakes them for real values.

fromScannedDocument is where raw scanner output becomes an Individual, so it has to separate a value that was read from one that was not. Today it does so unevenly. The cpf is copied straight from the document, while rg, name and the other text fields go through nullIfEmpty, and birthDate is guarded with isNotEmpty. An unread cpf therefore arrives as an empty string instead of null. A field holding only spaces also gets past the isNotEmpty guard and, going by its name, past nullIfEmpty as well.

Take a document with cpf "" and birthDate "  ". At present the Individual gets cpf "", and the two spaces are handed to DtBirthUtils.toBackendFormat, which probably has no sensible answer for them. With the new rule both cpf and dtBirth are null and the converter is never called. A name of "   " becomes null too, whereas "Maria" comes through exactly as it was read.

I want one rule for every scanned text field, so I put a small private nullIfBlank in the companion and use it for all of them, the birth date included. Adding nullIfEmpty to cpf alone would settle the empty string but leave the whitespace case open everywhere. Changing nullIfEmpty itself would reach any other code that uses it and make its name misleading. I also considered trimming, but that would alter values that were really read, so text with any visible character keeps its surrounding spaces. The helper accepts a nullable receiver, so it works whether or not a document field is declared nullable. The nullIfEmpty import is no longer needed, and the comment describing the cpf exception has to change.

What a caller notices is a null cpf where an empty string used to come. The property is already nullable, and the encounter view model also creates individuals from an id alone, so null is an ordinary state. Code comparing a scanned cpf with "" still has to be checked. A test should pin empty, spaces-only and ordinary values for cpf, name and birthDate.

@@ -12,7 +12,6 @@
 import br.com.welvitor.encounter.model.encounter.attach.Attach
 import br.com.welvitor.encounter.util.dtbirth.DtBirthUtils
 import br.com.welvitor.encounter.util.gson.Exclude
-import br.com.welvitor.encounter.util.string.nullIfEmpty
 import com.google.gson.Gson
 import kotlinx.parcelize.Parcelize
 
@@ -68,23 +67,24 @@
     }
 
     companion object {
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         /**
-         * Blank text fields become null, and a non-empty birth date is converted with
+         * Blank text fields, cpf included, become null, and a non-blank birth date is converted with
          * DtBirthUtils.toBackendFormat. The given attach is stored as documentAttach and is also
-         * the only entry in attaches. cpf is copied without nullIfEmpty, so an empty cpf stays an
-         * empty string. cityOfBirth and sex are left null.
+         * the only entry in attaches. cityOfBirth and sex are left null.
          */
         fun fromScannedDocument(id: Int, document: ScannedDocument, attach: Attach) =
                 Individual(
                         id = id,
-                        cpf = document.cpf,
-                        rg = document.rg.nullIfEmpty(),
-                        emitterRg = document.emitter.nullIfEmpty(),
-                        name = document.name.nullIfEmpty(),
-                        father = document.fatherName.nullIfEmpty(),
-                        mother = document.motherName.nullIfEmpty(),
-                        dtBirth = document.birthDate.takeIf { it.isNotEmpty() }?.let { DtBirthUtils.toBackendFormat(it) },
-                        cnh = document.cnh.nullIfEmpty(),
+                        cpf = document.cpf.nullIfBlank(),
+                        rg = document.rg.nullIfBlank(),
+                        emitterRg = document.emitter.nullIfBlank(),
+                        name = document.name.nullIfBlank(),
+                        father = document.fatherName.nullIfBlank(),
+                        mother = document.motherName.nullIfBlank(),
+                        dtBirth = document.birthDate.nullIfBlank()?.let { DtBirthUtils.toBackendFormat(it) },
+                        cnh = document.cnh.nullIfBlank(),
                         documentAttach = attach.attachId,
                         attaches = mutableListOf(attach)
                 )
